When a download, preview or URL check in the cloud recorder tests fails, the failure explains very little. A wrong status shows only two numbers, and a download that never finishes does not say which playlist was involved or how far it got. A call that reports success but hands back no URL ends in a NullPointerException instead of a test failure. Make each of these failures say which call or playlist went wrong and what was actually observed, so a broken run can be understood from its message. Every existing check must stay at least as strict.

The checks on previews, download URLs, the live stream URL and downloads are mostly bare comparisons. If `getDownloadUrl` for "morning" returns 404 where 0 is wanted, JUnit prints `expected:<0> but was:<404>` and nothing else. The stack trace does lead to the line, but the missing-playlist test and the main test both compare status codes from the same calls, so the message alone does not say whether a preview, a URL or a transfer is at fault.

The URL checks have a sharper problem. Both `assertTrue(url.value, url.value.startsWith("https://"))` and its `.m3u8` counterpart dereference the Holder's value while building the check. If a call returns 0 but leaves the Holder null, the test dies with a NullPointerException. That is a real defect in the recorder, namely success with no value, and it shows up looking like a mistake in the test.

The weakest spot is the `download` helper. It starts the transfer and then waits for `transfer.result` to leave `Integer.MIN_VALUE`. If `onFinish` never arrives, whatever `await` raises is all that comes out, and `await` receives only a condition, so it cannot know the playlist or the state of the transfer. The listener does know more: `onStart` gives it a size and `onProgress` gives it a running figure. At present `onProgress` throws that figure away.

So I keep the last progress value in `Transfer`, starting at -1 as `size` does, and use both in the message when the wait fails. A stuck download of "morning" whose start callback ran but which never progressed then reads `download of morning did not finish: size 30000, last progress -1`. If the start callback never ran either, both figures are -1, which points at the request and not at the data. `onProgress` still returns false, so the recorder gets the same answer from the listener as before.

Threading needs a little care here. On the normal path a plain `size` is safe to read, because it is written before the volatile `result` and the poller reads it only after seeing `result` change. On the failure path the poller has seen no such change, so a plain field could show a stale -1 and the message would mislead. I therefore make `size` volatile as well and declare `progress` the same way.

For the wait itself I wrap `await` and rethrow as an `AssertionError` with the original as its cause. I don't know for certain whether it gives up with an assertion error or with an exception, so I catch both `Exception` and `AssertionError`. Keeping the cause means its own message and stack trace survive. Should it ever return quietly without a result, the helper hands back the sentinel as it does now, and the caller's comparison against 0 or 404 still fails. Polling by hand inside the helper would also give me control over the message, but it would duplicate what `await` is for and bring in a second timeout to maintain.

For the status checks I use the message argument JUnit already offers instead of writing an assertion helper. A helper would only glue a string to `assertEquals`, and the call sites would be no shorter. With the message in place, the first example reads `getDownloadUrl for morning expected:<0> but was:<404>`. The byte comparisons for the preview and the downloaded file get a label too, since a mismatch there otherwise reports only an array index and two bytes.

For the URLs I put an `assertNotNull` before each shape check. With status 0 and a null Holder, the present line throws a NullPointerException; the new one fails with `getDownloadUrl for morning returned 0 but left no URL`. With a value such as `http://host/morning`, the present failure text is just that URL, while the new one says it is not https and then shows it. The conditions themselves stay the same, so any URL that passes now still passes.

The missing-playlist test gets the same treatment for its preview, URL and download checks, with 404 still the expected value in each. The two `assertNull` checks also gain a label, so a value left behind by a failed lookup is reported as exactly that. I leave the playlist listing and deletion checks alone: they fill no Holder and involve no waiting, so they have neither the null problem nor the stuck-transfer problem.

Nothing here needs a test of its own, because these are the tests. What matters is that a passing run exercises the same calls in the same order with the same expected values, and that only the failing paths read differently. The one extra requirement is a non-null URL after success, which the current code already demands by dereferencing it.

@@ -10,6 +10,7 @@
 import static com.galdador.airmonitor.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,12 @@
          * -1 marks that onStart never ran, so a size assertion fails visibly if the start callback
          * is skipped.
          */
-        long size = -1;
+        volatile long size = -1;
+        /**
+         * The last value onProgress gave, or -1 if it never ran. Volatile, like size, because a
+         * wait that gives up reads both without having seen result change.
+         */
+        volatile long progress = -1;
         /**
          * Volatile because onFinish may be called from a thread other than the one polling in
          * download(). MIN_VALUE stands for "not finished", since every result checked here, 0 or
@@ -59,7 +65,8 @@
 
         @Override
         public boolean onProgress(long progress) {
-            // Progress is ignored; only the start size and the final result are checked.
+            // No test checks progress; it is kept to tell how far an unfinished download got.
+            this.progress = progress;
             return false;
         }
 
@@ -73,10 +80,17 @@
         Transfer transfer = new Transfer();
         // The request itself is accepted with 0 even for a playlist that does not exist; as the
         // not-found test shows, that failure arrives later through onFinish.
-        assertEquals(0, recorder.downloadPlaylistAsync(dataset, playlist, target.getPath(), transfer));
+        assertEquals("starting the download of " + playlist, 0, recorder.downloadPlaylistAsync(dataset, playlist, target.getPath(), transfer));
         // Blocks until onFinish sets a result; without this wait the caller would read the
         // sentinel.
-        await(() -> transfer.result != Integer.MIN_VALUE);
+        try {
+            await(() -> transfer.result != Integer.MIN_VALUE);
+        } catch (Exception | AssertionError e) {
+            // await knows only the condition, so the playlist and the transfer's state are added
+            // here; its own failure is kept as the cause.
+            throw new AssertionError("download of " + playlist + " did not finish: size " + transfer.size
+                    + ", last progress " + transfer.progress, e);
+        }
         return transfer;
     }
 
@@ -108,20 +122,24 @@
         assertEquals(List.of("morning"), page);
 
         CloudVideoRecorder.Holder<byte[]> preview = new CloudVideoRecorder.Holder<>();
-        assertEquals(0, recorder.getPlaylistPreview(dataset, "evening", preview));
-        assertArrayEquals(eveningPreview, preview.value);
+        assertEquals("getPlaylistPreview for evening", 0, recorder.getPlaylistPreview(dataset, "evening", preview));
+        assertArrayEquals("preview of evening", eveningPreview, preview.value);
         CloudVideoRecorder.Holder<String> url = new CloudVideoRecorder.Holder<>();
-        assertEquals(0, recorder.getDownloadUrl(dataset, "morning", url));
-        assertTrue(url.value, url.value.startsWith("https://"));
+        assertEquals("getDownloadUrl for morning", 0, recorder.getDownloadUrl(dataset, "morning", url));
+        // Success without a value is the recorder's fault, so it must fail as an assertion and not
+        // as a NullPointerException in the next line.
+        assertNotNull("getDownloadUrl for morning returned 0 but left no URL", url.value);
+        assertTrue("download URL is not https: " + url.value, url.value.startsWith("https://"));
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "morning.mp4");
         Transfer transfer = download(recorder, dataset, "morning", target);
-        assertEquals(0, transfer.result);
+        assertEquals("result of downloading morning", 0, transfer.result);
         // size is what onStart reported, and it must equal the 30,000 recorded bytes.
-        assertEquals(morning.length, transfer.size);
-        assertArrayEquals(morning, Files.readAllBytes(target.toPath()));
+        assertEquals("size onStart gave for morning", morning.length, transfer.size);
+        assertArrayEquals("downloaded bytes of morning", morning, Files.readAllBytes(target.toPath()));
         CloudVideoRecorder.Holder<String> live = new CloudVideoRecorder.Holder<>();
-        assertEquals(0, recorder.getLiveStreamingUrl(dataset, live));
-        assertTrue(live.value, live.value.endsWith(".m3u8"));
+        assertEquals("getLiveStreamingUrl", 0, recorder.getLiveStreamingUrl(dataset, live));
+        assertNotNull("getLiveStreamingUrl returned 0 but left no URL", live.value);
+        assertTrue("live stream URL is not an .m3u8: " + live.value, live.value.endsWith(".m3u8"));
 
         assertEquals(0, recorder.deletePlaylist(dataset, "morning"));
         playlists.clear();
@@ -140,14 +158,15 @@
         // An id 100 past the real one names no dataset, which gives 404 rather than an empty list.
         assertEquals(404, recorder.getPlaylists(dataset + 100, new ArrayList<>()));
         CloudVideoRecorder.Holder<byte[]> preview = new CloudVideoRecorder.Holder<>();
-        assertEquals(404, recorder.getPlaylistPreview(dataset, "night", preview));
+        assertEquals("getPlaylistPreview for night", 404, recorder.getPlaylistPreview(dataset, "night", preview));
         // On a failed lookup the Holder is left null rather than filled with an empty value.
-        assertNull(preview.value);
+        assertNull("preview left behind by a failed lookup", preview.value);
         CloudVideoRecorder.Holder<String> url = new CloudVideoRecorder.Holder<>();
-        assertEquals(404, recorder.getDownloadUrl(dataset, "night", url));
-        assertNull(url.value);
+        assertEquals("getDownloadUrl for night", 404, recorder.getDownloadUrl(dataset, "night", url));
+        assertNull("URL left behind by a failed lookup", url.value);
         // The asynchronous download reports the failure through onFinish, with 404 as its result.
-        assertEquals(404, download(recorder, dataset, "night", new File(RuntimeEnvironment.getApplication().getFilesDir(), "night.mp4")).result);
+        Transfer missing = download(recorder, dataset, "night", new File(RuntimeEnvironment.getApplication().getFilesDir(), "night.mp4"));
+        assertEquals("result of downloading night", 404, missing.result);
         assertEquals(404, recorder.deletePlaylist(dataset, "night"));
 
         // The recorder obtained earlier stays tied to the client's session: once logged out, its
